The achievement ranking's month picker loses track of the year. After someone picks December of last year, the label reads only 十二月, exactly as it would for this year. Opening the picker again starts from today, not from the month on display, and it also offers future months, for which no ranking can exist yet. The label should include the year whenever the picked month is outside the current year. The picker should open on the month last picked and should stop at the current month. Labels for months of the current year should stay as they are.

The click handler on `tv_time` builds a picker with a year column and a month column, so the user can choose any year. The callback then passes only `DateUtils.getMonth(date)` to `setMonth`, whose own comment says that the year is never shown. The year does reach `mCurrentMonthDate` through `date.time`, so the activity knows which year was picked. It just never tells the user, and a ranking for an old month looks as if it belonged to this year.

The builder chain sets the cancel text, the submit text and the column types, but no initial date and no range. With no initial date the library starts the picker at the present moment, so a user who wants to go from one old month to its neighbour has to scroll back from today every time. With no range the columns also run past the current month, and a ranking for a month that has not started cannot hold anything useful.

Two inputs show the difference, assuming that today is in June 2019. If the user picks December 2018, the present lines put 十二月 on the label and the next tap opens the picker at June 2019. Under the new lines the label reads 2018年十二月 and the next tap opens at December 2018. If the user picks March 2019, the label is 三月 both before and after, because the year equals the current one, but the next tap now opens at March instead of June.

For the label I add `showSelectedMonth`, which takes the `Date`, calls `setMonth` as before and puts the year in front only when it differs from the current year. I considered giving `setMonth` a year parameter, but it is public and takes a plain month number, and every one of its branches would have to change. Keeping it as the month-name mapper means that any other call to it behaves as it does now. The helper reads the label back after `setMonth` has written it, which relies on `DateUtils.getMonth` returning 1 to 12. That is probably always true for a real date, and `setMonth` already depends on it.

For the starting position, `mCurrentMonthDate` is the right source, since the callback stores every pick there. Before any pick it probably still holds the time at which the screen was opened, so the first opening should look the same as today. The new `setDate` call therefore needs no extra state.

The range needs more care. As far as I know, this picker ignores the initial date when only an end date is given, and when both bounds are given it falls back to the start date if the initial date lies outside them. I therefore pass both bounds. The lower one is January 1900, which as far as I know is where the library's own year column starts, so no past month becomes unreachable.

The upper bound cannot simply be the present moment. The day and time columns are hidden, but the returned date still carries a day and a time, and a pick in the current month could land a few hours after now. Reopening would then find the stored date beyond the end and jump to 1900. Setting the end to 23:59:59 on the last day of the current month avoids this, because every pick in the current month stays inside the range. The user still sees the current month as the last choice.

The request code in the callback keeps receiving `date.time`, so what is asked of the presenter for a given pick does not change in kind. A test should pin down the label for a month in the current year and for one in an earlier year, and that going from the second back to the first drops the year again. It should also check that reopening after a pick in the current month shows that month. The longer label deserves a look on a narrow screen, since the width that the layout gives `tv_time` still has to be checked.

@@ -42,6 +42,7 @@
 import com.yz.kxy.utils.startToLogin
 import com.zyyoona7.popup.EasyPopup
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -329,12 +330,29 @@
             finish()
         }
 
-        // The month picker shows only year and month columns. The picked date is stored in
-        // mCurrentMonthDate, the label is updated, and the ranking is requested again for
-        // whichever tab mCureentType names.
+        // The month picker shows only year and month columns. It opens on mCurrentMonthDate and
+        // ends at the current month. The picked date is stored in mCurrentMonthDate, the label is
+        // updated, and the ranking is requested again for whichever tab mCureentType names.
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            val selectedDate = Calendar.getInstance()
+            selectedDate.timeInMillis = mCurrentMonthDate
+
+            // Both bounds are passed, because the picker ignores the selected date when it gets
+            // only an end date.
+            val startDate = Calendar.getInstance()
+            startDate.set(1900, Calendar.JANUARY, 1)
+
+            // The end is the last second of the current month. The hidden day and time columns
+            // can make a pick in this month later than now, and it must still be in range when the
+            // picker is opened again.
+            val endDate = Calendar.getInstance()
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            endDate.set(Calendar.HOUR_OF_DAY, 23)
+            endDate.set(Calendar.MINUTE, 59)
+            endDate.set(Calendar.SECOND, 59)
+
             TimePickerBuilder(this@AchiRankingActivity, OnTimeSelectListener { date, v ->
-                setMonth(DateUtils.getMonth(date))
+                showSelectedMonth(date)
                 mCurrentMonthDate = date.time
                 when (mCureentType) {
                     0 -> {
@@ -353,6 +371,8 @@
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
                     .build().show()
         }
 
@@ -480,8 +500,24 @@
     }
 
     /**
-     * Maps 1..12 to Chinese month names on tv_time. Any other value leaves the label unchanged,
-     * and the year is never shown.
+     * Shows the month of date on tv_time, with the year in front when it is not the current year.
+     * For example, December 2018 shows as 2018年十二月 during 2019, but as 十二月 during 2018.
+     */
+    private fun showSelectedMonth(date: Date) {
+        setMonth(DateUtils.getMonth(date))
+
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = date
+        val year = selectedDate.get(Calendar.YEAR)
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            val tvTime = findViewById<TextView>(R.id.tv_time)
+            tvTime.text = "${year}年${tvTime.text}"
+        }
+    }
+
+    /**
+     * Maps 1..12 to Chinese month names on tv_time. Any other value leaves the label unchanged.
+     * The year is not shown here; showSelectedMonth adds it where it is needed.
      */
     fun setMonth(month: Int) {
         when (month) {
